Kinds 0 and 1 of this composable lambda each have a typed constructor, but the range-slider case (kind 2) and the mascot-section case (the default branch) do not. They can only be built through the untyped general constructor, with a hand-picked kind number and arguments in the right order. A wrong type or a wrong kind still compiles, then fails with a ClassCastException when the lambda is invoked during composition. I want typed ways to build these two cases too, so that such mistakes are caught when the code compiles. The general constructor must keep working for existing callers.

The class holds one set of loosely typed fields and picks a meaning for them in `invoke` by switching on `kind`. Kind 0 and kind 1 each have a typed constructor. Those constructors fix the kind and put each argument into the field that `invoke` reads for that kind. The other two branches have nothing like that. The comment on the general constructor admits it is the only way to reach kind 2 or the default branch. That constructor takes `Object` and `Function` parameters plus a raw `kind` int.

The general constructor causes two kinds of mistake. First, the argument order differs per branch. For the slider, `onClick` holds the `RangeSliderState`, and `shape` and `colors` hold two interaction sources. For the mascot section, `modifier` holds the title, `onClick` the list and `shape` the selected set. Second, the kind number is a bare int. Take a caller who builds a mascot section and passes a `Set` where the `List` belongs. That compiles, and then `(List) this.onClick` throws when Compose invokes the lambda. A caller who builds a slider but passes kind 1 reaches the icon-button branch, and `(Function0) this.onClick` throws on the `RangeSliderState`. Neither mistake is caught before composition.

The fix follows the pattern the file already uses for kinds 0 and 1. I will add one constructor with concrete parameter types for each missing case. The slider constructor takes a `Modifier`, a `RangeSliderState`, the enabled flag, two `MutableInteractionSource`s, three `Function3` slots and the flags, and it sets kind 2. The mascot constructor takes a `String` title, a `List`, the enabled flag, a `Set`, then `Function1`, `Function1`, `Function2` and `Function1` callbacks and the flags. Each constructor assigns the fields in the order `invoke` casts them, so the two stay in step by construction.

I could also add named constants for the kinds, or a static factory per kind. Constants would only rename the ints and would not give typed arguments. Factories would work, but they would sit awkwardly beside the two existing typed constructors. Constructors match what is already here.

The default branch covers any kind other than 0, 1 and 2. The mascot constructor has to choose one value, and I pick 3, the first free one. The general constructor stays, so callers that pass 3, 4 or any other value keep reaching the same branch. I will update the branch comment to say that the typed constructor uses 3. The comment on the general constructor becomes false once typed constructors exist, so I will rewrite it. It will say the general constructor is kept for callers that choose the kind themselves, and that its argument types still have to match the branch. I will also add a sentence to the header comment saying each kind has a typed constructor.

Overloads need checking. The new slider constructor has nine parameters, as do the kind-0 and kind-1 constructors, and so does the mascot constructor. Their declared types differ in at least one position that a real argument decides: `DownloadTask` against `Function0` against `Modifier` against `String`, or `boolean` in second place for kind 0. So ordinary calls resolve without ambiguity. Only a call that passes a literal `null` for every reference argument could become ambiguous between kind 1, the slider and the mascot constructor. That is not a realistic call, and the general constructor has ten parameters, so it is unaffected. No new imports are needed, since `RangeSliderState`, `List`, `Set`, `Function1` and `Function3` are already imported for the casts in `invoke`.

`invoke` itself does not change. The slider constructor produces the same field layout a correct general-constructor call produced, so the call to `LibraryLambdasKt.callLibraryLambda` gets the same arguments and returns its result unchanged. The mascot constructor yields the same `mascotSection` call with `updateChangedFlags(this.flags | 1)`, and it still returns `KotlinUnit.INSTANCE`.

Tests should pin down two things. A lambda built with the slider constructor must report kind 2 and must keep the state in `onClick`, the start and end sources in `shape` and `colors`, and the three slots in `border`, `interactionSource` and `content`. A lambda built with the mascot constructor must report kind 3 and keep the title, list and set in `modifier`, `onClick` and `shape`. Take a mascot lambda with title "Mascots", a two-element list and flags 0. `invoke` should pass "Mascots", that list and `updateChangedFlags(1)` on to `mascotSection`, exactly as an equivalent general-constructor call with kind 3 does.

@@ -3,7 +3,8 @@
  * with arguments it captured. kind selects the target, and the generic fields are reused with
  * different meanings per kind. invoke casts each field to the type that kind expects. Kinds 0 and
  * default call app composables and return Unit. Kinds 1 and 2 forward to
- * LibraryLambdasKt.callLibraryLambda and return its result.
+ * LibraryLambdasKt.callLibraryLambda and return its result. Each kind has a typed constructor
+ * that fills the fields in the order invoke reads them.
  */
 package unnamed;
 
@@ -65,8 +66,26 @@
     }
 
     /**
-     * The only constructor that lets the caller choose kind, so it is the only way to get kind 2
-     * or the default branch. Argument types must match what that branch casts to.
+     * Sets kind 3, which invoke handles in its default branch. The title goes to modifier, the
+     * list to onClick, the selected set to shape, and the four callbacks to colors, border,
+     * interactionSource and content in that order.
+     */
+    public ThemedComposableLambda(String title, List mascots, boolean enabled, Set selected, Function1 onToggle, Function1 onRemove, Function2 onAdd, Function1 onDismiss, int flags) {
+        this.kind = 3;
+        this.modifier = title;
+        this.onClick = mascots;
+        this.enabled = enabled;
+        this.shape = selected;
+        this.colors = onToggle;
+        this.border = onRemove;
+        this.interactionSource = onAdd;
+        this.content = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Lets the caller choose kind directly. Kept for callers that pick the kind themselves; the
+     * typed constructors are preferred. Argument types must match what that branch casts to.
      */
     public ThemedComposableLambda(Object modifier, Object onClick, boolean enabled, Object shape, Object colors, Function border, Function interactionSource, Function content, int flags, int kind) {
         this.kind = kind;
@@ -94,6 +113,23 @@
         this.border = border;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 2. The state goes to onClick, the start and end interaction sources to shape and
+     * colors, and the three slots to border, interactionSource and content in that order.
+     */
+    public ThemedComposableLambda(Modifier modifier, RangeSliderState state, boolean enabled, MutableInteractionSource interactionSourceStart, MutableInteractionSource interactionSourceEnd, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int flags) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.onClick = state;
+        this.enabled = enabled;
+        this.shape = interactionSourceStart;
+        this.colors = interactionSourceEnd;
+        this.border = firstSlot;
+        this.interactionSource = secondSlot;
+        this.content = thirdSlot;
         this.flags = flags;
     }
 
@@ -142,8 +178,9 @@
                 Composer composer3 = (Composer) p1;
                 int sliderChanged = ((Integer) p2).intValue();
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderKt", "RangeSliderImpl$lambda$46", modifier, state, this.enabled, interactionSourceStart, mutableInteractionSource, firstSlot, secondSlot, thirdSlot, this.flags, composer3, sliderChanged);
-            // Covers any kind other than 0, 1 and 2. modifier is the title, onClick the list,
-            // shape the selected set, and the rest are callbacks.
+            // Covers any kind other than 0, 1 and 2; the typed mascot constructor uses 3.
+            // modifier is the title, onClick the list, shape the selected set, and the rest are
+            // callbacks.
             default:
                 String title = (String) this.modifier;
                 List mascots = (List) this.onClick;
